Push notifications can show up with no text. When an incoming message has a notification part whose body is missing or only whitespace, the service still posts a notification: it has the fixed title, an empty line of text and the notification sound. Because every notification uses the same id, this blank one also replaces whatever real notification was showing before. A body-less message that does carry a title should show that title as its text. A message with neither should post nothing. Long bodies should be readable in full when expanded, not cut to one line.

Right now `onMessageReceived` calls `remoteMessage.getData().size()` and throws the result away. Only after that does it check whether `remoteMessage` is null. If the notification part is present, it passes `getNotification().getBody()` straight to `sendNotification`. `sendNotification` builds a NotificationCompat notification with a fixed title of "Firebase Push Notification", uses the given string as content text, turns on auto-cancel and the default sound, and posts it under id 0.

Nothing on this path looks at what the body contains. A notification part can come with a null body, an empty string or only whitespace. In each case `setContentText` gets that value and the notification is still posted. The user hears the sound and sees the generic title with nothing under it. Because the id is always 0, the empty notification also replaces any earlier meaningful one. The incoming message is bad, and the service makes things worse by overwriting good information with nothing.

Take two example inputs. First, a notification part with body "   " and title "Meeting moved". Today the content text is "   ", which looks blank, and the title the sender supplied is ignored. After my change the body trims to nothing, the title trims to "Meeting moved", and that becomes the content text under the same fixed heading. Second, a part with a null body and a null title. Today a notification with no text is posted and it plays the sound. After my change nothing is posted and the previous notification stays.

I choose the title as the fallback because it is the only other text the notification part carries, and the service already reads that part. I am leaving the fixed content title alone. Replacing it with the sender's title for every message would change how all notifications look, and that is beyond the edge case. Using the received title only when the body gives nothing keeps normal messages looking exactly as they do now.

The text selection goes into a small private static helper. It trims the body and returns it if anything is left. Otherwise it does the same with the title, and it returns null if both are empty. Trimming also means a body such as "Hello\n" is shown as "Hello" with no stray trailing newline. The helper takes two plain strings rather than the RemoteMessage. That keeps it independent of the Firebase types, so the decision is easy to read on its own. I use `TextUtils.isEmpty` for the emptiness checks because it is the usual Android idiom and handles null, which means a new import.

I also reorganise `onMessageReceived`. The null check now comes first, which is the only order in which it means anything. The useless `getData().size()` call goes, since its result was never used and on a null message it would throw before the guard. The notification part is read into a local. If it is null the method returns, so data-only messages still produce nothing, as the existing comment says. If it is present, the resolved text is sent only when it is not null. I update the comment so it also mentions the case of a part with neither body nor title.

`sendNotification` gets its own guard that returns on an empty message. The only caller now filters blanks already, so this is partly defensive. Still, the method is the one place that turns a string into a visible, sound-playing notification. Refusing empty text there keeps the rule true if another call site appears later, for example one built from a data payload. In the same method I check the result of `getSystemService` before calling `notify`. The cast can yield null, and posting should quietly stop rather than crash the messaging service.

Long text is the other end of the same problem. `setContentText` alone shows a single line, and a long announcement is cut off with no way to read the rest. Adding a `NotificationCompat.BigTextStyle` with the same message as its big text lets the user expand the notification and read all of it. For a short message the expanded and collapsed views look the same, so applying the style every time is harmless and needs no arbitrary length threshold. I extend the comment above the builder to explain why the style is there.

The file's header comment says that the body of the notification part becomes the text. That stops being fully true, so I reword it to mention the title fallback and that a part with neither is ignored. The rest of that comment stays as it is, including the sentence about `getBitmapFromURL`. That helper is not involved here, and I leave it untouched.

Besides trimming the ends of the text and the new null guards, caller-visible behaviour changes in three ways. A blank or missing body with a usable title now shows the title as text. A part with neither no longer posts anything, so it no longer replaces the current notification or plays a sound. Every posted notification carries the big text style. Notifications with a normal body keep the same title, text, sound, intent, flags and id as before. The Robolectric test that builds the service with `buildService(...).create().get()` only constructs it and does not depend on any of this, so it still compiles and behaves as before.

Some cases need a careful look. A title that is itself only whitespace counts as empty, so a whitespace body with a whitespace title posts nothing. A non-empty body always wins, even when a title is present, so the fallback never changes ordinary messages. Internal whitespace in the body, such as line breaks between paragraphs, is kept, because only the ends are trimmed. That matters now that the big text style can actually show multiple lines.

A test should drive `onMessageReceived` through the service built with Robolectric, using RemoteMessage instances built with and without notification parts, and then inspect the shadow NotificationManager. It should pin down these outcomes. A normal body appears as the content text. A whitespace body with a title "Meeting moved" appears as "Meeting moved". A part with a null body and null title leaves no notification posted, and an earlier notification under id 0 is not replaced. A message without a notification part posts nothing. Where the shadow exposes it, a test should also confirm that the big text equals the content text.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local system notification. Only messages
- * carrying a notification part are shown; the body of that part becomes the text, and tapping the
+ * carrying a notification part are shown; the body of that part becomes the text, or its title
+ * when the body is missing or blank, and a part with neither is ignored. Tapping the
  * notification opens NewsActivity. getBitmapFromURL is a separate helper that downloads and
  * decodes an image from a URL and returns null on any I/O failure.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,16 +36,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
-        if (remoteMessage != null) {
-            // Only the notification block's body is used. Messages without a notification block
-            // produce nothing here.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+        if (remoteMessage == null) {
+            return;
+        }
+        // Only the notification block is used. Messages without a notification block, or whose
+        // notification carries neither a body nor a title, produce nothing here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String text = resolveNotificationText(notification.getBody(), notification.getTitle());
+        if (text != null) {
+            sendNotification(text);
+        }
+    }
 
-            }
+    /**
+     * Picks the text to show for an incoming notification block. The body is preferred; when it
+     * is missing or only whitespace, the title is used instead. Returns null when neither holds
+     * any visible text, so that no blank notification is posted.
+     */
+    private static String resolveNotificationText(String body, String title) {
+        String trimmedBody = body == null ? null : body.trim();
+        if (!TextUtils.isEmpty(trimmedBody)) {
+            return trimmedBody;
         }
-
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)) {
+            return trimmedTitle;
+        }
+        return null;
     }
 
 
@@ -53,6 +75,11 @@
      *
      */
     private void sendNotification(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show; an empty notification would only play the sound and replace the
+            // previous one.
+            return;
+        }
 
         Intent intent = new Intent(this, NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,18 +90,23 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is fixed and only the text varies. Auto-cancel removes the notification once
-        // it is tapped.
+        // it is tapped. Long texts are otherwise cut to a single line; the big text style shows
+        // them in full once the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logopng)
 
                 .setContentTitle("Firebase Push Notification")
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another one.
